A calendar attachment does not survive being saved and loaded. `transp` takes part in `contentEquals`, yet it is never read from the entity's extra, so a loaded event never matches the one it came from when that had a `transp`. A text field left null also loads as an empty string and counts as a difference.

Let an attachment supply its own extra JSON under the existing keys plus `transp`, and load `transp` from it, leaving it null when absent. `contentEquals` should treat null and empty text as the same. Existing stored extras must keep loading as they do today.

The class carries the fields of a calendar event, and one of its constructors fills them from the JSON in an entity's extra. The purpose of `contentEquals` is to say whether two attachments describe the same event. These two parts disagree at the moment: the comparison looks at things that loading either drops or changes. I want an event that is written out and loaded again to compare as the same event.

The first disagreement is `transp`. The property defaults to null and `contentEquals` returns false when the two values differ, but the companion object has no key for it, and the file header describes the event details as coming from the keys defined there. An attachment built from an entity therefore always has a null `transp`, even if the JSON happens to hold a value for it.

The second disagreement concerns absent text. `optString` returns an empty string for a missing key, which is how `meetingRoomType` is loaded, and the header states the same rule for the other fields. An attachment made with the no-argument constructor, by contrast, holds null until somebody assigns the property. The present chain uses plain `!=`, so null and an empty string count as different, although both mean that the event has no such text.

The third gap is that the class knows how to read the JSON but offers nothing that produces it. The key constants are public, so whoever writes the extra probably assembles the object by hand. That arrangement makes it easy for a field such as `transp` to be forgotten on one side. Putting the writer in the class that owns the keys keeps both directions under one set of names.

So I add `toCalendarExtra`, which puts every event field into a `JSONObject` and returns its string form. It takes the fourteen existing keys and a new `EXTRA_TRANSP` whose value is `transp`. I choose a specific method name because I have not checked which members the base class declares, and a short name such as `extra` could clash with one of them.

`JSONObject.put` removes a key when its value is null, so a null text is simply left out of the result. I consider that better than writing an empty string, because the JSON then says only what the attachment knows. It does mean that most null texts come back as empty strings after loading, and this is why the comparison has to change together with the writer.

The booleans and numbers are always written. That matters most for `isMeetingRoom`, because the comment in the constructor points out that a missing key turns its initial true into false. If the writer skipped the value whenever it equalled the constructor's default, a meeting room would load as something else. Writing it unconditionally avoids that trap without touching how existing extras are read.

For loading `transp` I do not use a bare `optString`. Attachments loaded today have a null `transp`, and other code may test for null, so an extra without the key has to keep giving null. I check `isNull` first, which is true both for a missing key and for an explicit JSON null, and call `optString` only when there is a real value. The new property comment and the header record this one exception to the empty-string rule.

For the comparison I considered normalising the fields instead, by turning empty strings into null while loading. That would change what callers get from properties such as `meetingRoomType`, where they now receive an empty string. Normalising only inside `contentEquals` leaves the loaded values alone. A small private helper, `sameText`, compares `orEmpty()` on both sides and serves all eight text fields, including `transp`.

Since each text comparison in the chain changes, I also replace the long `if`/`else` ladder with a single conjunction. It still stops at the first field that differs and still reaches `super.contentEquals` only when all calendar fields match. The cast can go to the non-null type, because the class check before it has already rejected a null `other`. The comment that mentions `!!` has to be reworded to fit.

Take an extra of `{"uid":"42","transp":"OPAQUE","isMeetingRoom":true}`. Under the present lines the loaded attachment has a null `transp`, and comparing it with an otherwise identical one whose `transp` is `OPAQUE` gives false. Under the new lines the loaded value is `OPAQUE`, so that comparison moves on to the remaining fields and then to the base class. If the extra lacks the `transp` key, the property is null before and after.

Now take an attachment whose `meetingRoomType` is null, and a loaded one whose extra has no such key and which therefore holds an empty string. Today `null != ""` is true, so `contentEquals` returns false even if everything else matches. With `sameText` both sides become the empty string and the comparison carries on. A value of `room` against null still differs, so no real change of text is hidden.

Callers are affected only in small ways. `AttachmentMapper` builds this class from an entity for the calendar type, and `Attachment` does the same; both keep the same constructor. They receive a non-null `transp` only when the extra contains one. Code that saves calendar attachments still has to be moved over to the new method before `transp` reaches storage, and that work lies outside this class. Until then, an event with a `transp` still differs from its saved copy, which is correct because the saved copy really lacks the value.

A test should fill every field, pass the result of `toCalendarExtra` to an entity, load it and check each property as well as `contentEquals`, with equal base fields on both sides. A second case should leave the texts null and expect the comparison to hold after loading. Others should pin down that an extra without `transp` gives null, that `isMeetingRoom` survives as both true and false, and that a differing `transp` or title still makes `contentEquals` return false.

@@ -2,8 +2,10 @@
  * Models a calendar event attachment whose event details come from a JSON object in an
  * AttachmentEntity's extra string, under the keys defined in the companion object. The entity
  * constructor calls the base constructor, then reads each field with the JSONObject opt getters,
- * so missing keys give 0, false or empty values rather than errors. contentEquals compares every
- * event field, including transp, and only when all of them match does it defer to the base
+ * so missing keys give 0, false or empty values rather than errors; only transp stays null when
+ * its key is missing. toCalendarExtra writes the current fields back under the same keys.
+ * contentEquals compares every event field, including transp, taking a null text and an empty one
+ * as the same, and only when all of them match does it defer to the base
  * comparison.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.attachments
@@ -16,6 +18,8 @@
 
 class STWCalendarAttachment : STWBaseAttachment {
 
+    // Stays null after loading when the extra has no transp value, unlike the other texts, which
+    // load as empty strings.
     var transp: String? = null
     var isMeetingRoom: Boolean = false
     var creationDateTimeStamp: Long = 0
@@ -72,6 +76,9 @@
                 // turns the true set above into false.
                 isMeetingRoom = extras.optBoolean(EXTRA_IS_MEETING_ROOM)
                 meetingRoomType = extras.optString(EXTRA_MEETING_ROOM_TYPE)
+                // Extras saved without this key must keep giving null, which optString alone would
+                // turn into an empty string.
+                transp = if (extras.isNull(EXTRA_TRANSP)) null else extras.optString(EXTRA_TRANSP)
             } catch (e: JSONException) {
                 // After a parse failure the object is still built: all event fields keep their
                 // defaults and isMeetingRoom stays true.
@@ -82,52 +89,72 @@
     }
 
     /**
-     * Returns false at the first field that differs. The base comparison runs only when every
-     * calendar field matches, so both levels must agree for a true result.
+     * Returns false at the first field that differs. Texts are compared with sameText, so an
+     * attachment with unset texts still matches its copy loaded from an extra. The base comparison
+     * runs only when every calendar field matches, so both levels must agree for a true result.
      */
     override fun contentEquals(other: STWBaseAttachment?): Boolean {
         if (this === other) return true
         // A null other fails here, because other?.javaClass is null while javaClass never is, so
-        // the !! below cannot meet null.
+        // the cast below cannot meet null.
         if (javaClass != other?.javaClass)
             return false
 
-        val otherAttachment = other as STWCalendarAttachment?
-        return if (uid != otherAttachment!!.uid) false else if (title != otherAttachment.title)
-            false
-        else if (description != otherAttachment.description)
-            false
-        else if (startDatetimeStamp != otherAttachment.startDatetimeStamp)
-            false
-        else if (endDateTimeStamp != otherAttachment.endDateTimeStamp)
-            false
-        else if (creationDateTimeStamp != otherAttachment.creationDateTimeStamp)
-            false
-        else if (lastModificationTimeStamp != otherAttachment.lastModificationTimeStamp)
-            false
-        else if (location != otherAttachment.location)
-            false
-        else if (organiser != otherAttachment.organiser)
-            false
-        else if (productId != otherAttachment.productId)
-            false
-        else if (sequence != otherAttachment.sequence)
-            false
-        else if (transp != otherAttachment.transp)
-            false
-        else if (isVideoConference != otherAttachment.isVideoConference)
-            false
-        else if (isMeetingRoom != otherAttachment.isMeetingRoom)
-            false
-        else if (meetingRoomType != otherAttachment.meetingRoomType)
-            false
-        else super.contentEquals(other)
+        val otherAttachment = other as STWCalendarAttachment
+        return sameText(uid, otherAttachment.uid) &&
+                sameText(title, otherAttachment.title) &&
+                sameText(description, otherAttachment.description) &&
+                startDatetimeStamp == otherAttachment.startDatetimeStamp &&
+                endDateTimeStamp == otherAttachment.endDateTimeStamp &&
+                creationDateTimeStamp == otherAttachment.creationDateTimeStamp &&
+                lastModificationTimeStamp == otherAttachment.lastModificationTimeStamp &&
+                sameText(location, otherAttachment.location) &&
+                sameText(organiser, otherAttachment.organiser) &&
+                sameText(productId, otherAttachment.productId) &&
+                sequence == otherAttachment.sequence &&
+                sameText(transp, otherAttachment.transp) &&
+                isVideoConference == otherAttachment.isVideoConference &&
+                isMeetingRoom == otherAttachment.isMeetingRoom &&
+                sameText(meetingRoomType, otherAttachment.meetingRoomType) &&
+                super.contentEquals(other)
 
     }
 
     /**
-     * These strings are the JSON key names read from extra. Changing a value means existing extra
-     * JSON is no longer read into that field.
+     * Returns the event fields as a JSON string for an AttachmentEntity's extra, under the keys
+     * that the entity constructor reads. A null text is left out, because JSONObject.put drops a
+     * key whose value is null. isMeetingRoom is always written, since a missing key loads as false.
+     */
+    fun toCalendarExtra(): String {
+        val extras = JSONObject()
+        extras.put(EXTRA_CREATION_DATE, creationDateTimeStamp)
+        extras.put(EXTRA_START_DATE, startDatetimeStamp)
+        extras.put(EXTRA_END_DATE, endDateTimeStamp)
+        extras.put(EXTRA_LAST_MODIF_DATE, lastModificationTimeStamp)
+        extras.put(EXTRA_PRODUCT_ID, productId)
+        extras.put(EXTRA_UID, uid)
+        extras.put(EXTRA_SEQUENCE, sequence)
+        extras.put(EXTRA_ORGANISER, organiser)
+        extras.put(EXTRA_TITLE, title)
+        extras.put(EXTRA_DESCRIPTION, description)
+        extras.put(EXTRA_LOCATION, location)
+        extras.put(EXTRA_IS_VIDEO_CONFERENCE, isVideoConference)
+        extras.put(EXTRA_IS_MEETING_ROOM, isMeetingRoom)
+        extras.put(EXTRA_MEETING_ROOM_TYPE, meetingRoomType)
+        extras.put(EXTRA_TRANSP, transp)
+        return extras.toString()
+    }
+
+    /**
+     * A null text and an empty one both mean that the event has no such text.
+     */
+    private fun sameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    /**
+     * These strings are the JSON key names read from extra and written by toCalendarExtra. Changing
+     * a value means existing extra JSON is no longer read into that field.
      */
     companion object {
 
@@ -147,5 +174,6 @@
         const val EXTRA_IS_VIDEO_CONFERENCE = "isVideoConference"
         const val EXTRA_IS_MEETING_ROOM = "isMeetingRoom"
         const val EXTRA_MEETING_ROOM_TYPE = "meetingRoomType"
+        const val EXTRA_TRANSP = "transp"
     }
 }
